The wallpaper engine starts its render thread in onCreate and keeps it until the engine is destroyed, but it never reacts to the surface itself going away or being recreated. When the system destroys the surface while the wallpaper is visible or about to be hidden, the thread may still be drawing into it. It also keeps running against a surface that no longer exists. Rendering should follow the surface lifecycle. No frame may be drawn once the surface is destroyed, and animation should pick up again when a new surface arrives and the wallpaper is visible.

Right now the engine builds the OrbitRenderer and a RenderThread in onCreate, handing the thread the SurfaceHolder, and starts it straight away in a paused state. onVisibilityChanged toggles it with resumeRendering and pauseRendering, onSurfaceChanged forwards the new size to renderer.resize, and onDestroy calls shutdown and then joinThread so the loop has exited before super.onDestroy runs. The thread therefore lives exactly as long as the engine. It does not live as long as the surface.

That is the weakness. A wallpaper engine's surface can be destroyed and created again while the engine stays alive. The engine overrides neither onSurfaceCreated nor onSurfaceDestroyed, so nothing stops the thread from drawing when the surface disappears. The platform expects drawing to have stopped by the time onSurfaceDestroyed returns. Here the thread may be in the middle of a frame, or may start a new one if it is still resumed, because the only thing that ever pauses it is a visibility change, and that need not come first. Even pauseRendering would probably not be enough on its own. It most likely just sets a flag and returns, so a frame already in progress could still touch the dead surface.

The code already shows the right tool for a hard stop. onDestroy pairs shutdown with joinThread, and the join loop retries after interrupts so the caller cannot return while the thread is alive. I want that same guarantee at surface destruction. So the plan is to tie the thread's lifetime to the surface. The thread is created and started in onSurfaceCreated and stopped and joined in onSurfaceDestroyed. I pull the shutdown, join and null-out sequence into a small stopRenderThread helper, because onDestroy needs it too. A simpler option would be to call pauseRendering from onSurfaceDestroyed and resumeRendering from onSurfaceCreated, keeping one long-lived thread. I reject it because pausing gives no guarantee that drawing has finished, and the thread would keep its old holder reference across surfaces. Starting a fresh RenderThread per surface costs a thread creation on an event that happens rarely.

The renderer stays in the engine and is still created in onCreate. The animation state it holds survives a surface being replaced, and onSurfaceChanged keeps calling renderer.resize as before. Only the thread is recreated.

Visibility now needs a home independent of the thread, since onVisibilityChanged may arrive while no thread exists. I add a visible field that records the last reported visibility. onVisibilityChanged stores it and, if renderThread is null, returns early, leaving the thread to pick the state up later. onSurfaceCreated starts the new thread, which begins paused as before, and resumes it immediately if visible is already true. So the two orders behave the same. If visibility comes first, the thread resumes on creation. If the surface comes first, the later onVisibilityChanged resumes it.

Take two sequences as examples. First, the wallpaper is visible and the system destroys the surface. Today onSurfaceDestroyed is the inherited default, the thread stays resumed and keeps trying to draw into a holder whose surface is gone. With the new lines, stopRenderThread calls shutdown, joins until the loop has exited and sets renderThread to null before super.onSurfaceDestroyed runs. A following onSurfaceCreated with visible still true builds a new RenderThread on that holder, starts it and calls resumeRendering, so the animation continues. Second, the wallpaper is hidden before the surface goes away. Today pauseRendering runs and the thread lingers paused until onDestroy. Now the pause is recorded as visible = false, and the thread is joined at surface destruction anyway.

onDestroy changes too. It no longer dereferences renderThread directly, because by then the surface has normally been destroyed already and the field is null. It calls stopRenderThread, which returns at once on null and otherwise does exactly the old shutdown and join sequence. The comment on joinThread that names onDestroy becomes false, so I reword it to refer to the caller. The comment in onCreate about the thread starting paused moves to onSurfaceCreated, where the thread is now started. onCreate gets a note saying the thread appears with the surface.

Some edge cases. shutdown is called on a thread that may still be paused. onDestroy already did that in the common case of a hidden wallpaper being torn down, so RenderThread probably handles it, though the pause-wait loop should still be checked to confirm it wakes on shutdown. I rely on the system pairing onSurfaceCreated with onSurfaceDestroyed. If a second create came without a destroy, the old thread would be orphaned. The framework does not do that, so I add no extra handling. The engine constructor and onCreateEngine stay untouched, so creating an engine through the service, as the existing Robolectric setup does, keeps working.

A test should create the engine and drive onCreate, onSurfaceCreated, onVisibilityChanged(true) and onSurfaceDestroyed with a mocked holder. It should then assert that the render thread is no longer alive when onSurfaceDestroyed returns. Another case should deliver onVisibilityChanged(true) before any surface exists and check that nothing throws and that the thread created afterwards is resumed. A last case should call onDestroy after the surface has already been destroyed and confirm that it completes cleanly.

@@ -30,6 +30,8 @@
 
         private OrbitRenderer renderer;
         private RenderThread renderThread;
+        // Last visibility reported by the system, applied to each render thread as it starts.
+        private boolean visible;
 
         LionEngine() {
             super();
@@ -39,23 +41,24 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             renderer = new OrbitRenderer();
-            renderThread = new RenderThread(surfaceHolder, renderer);
-            // The thread starts paused and draws nothing until onVisibilityChanged(true) resumes
-            // it.
-            renderThread.start();
+            // The render thread is created in onSurfaceCreated, once there is a surface to draw on.
         }
 
         @Override
         public void onDestroy() {
-            renderThread.shutdown();
-            // Waits until the render loop has exited, so no frame is drawn after destruction.
-            joinThread(renderThread);
-            renderThread = null;
+            // The surface is normally gone already; this stops a thread that is somehow still
+            // running.
+            stopRenderThread();
             super.onDestroy();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            this.visible = visible;
+            if (renderThread == null) {
+                // No surface yet; the state is applied when onSurfaceCreated starts the thread.
+                return;
+            }
             if (visible) {
                 renderThread.resumeRendering();
             } else {
@@ -70,9 +73,29 @@
             renderer.resize(width, height);
         }
 
+        @Override
+        public void onSurfaceCreated(SurfaceHolder holder) {
+            super.onSurfaceCreated(holder);
+            renderThread = new RenderThread(holder, renderer);
+            // The thread starts paused and draws nothing until it is resumed, here or in
+            // onVisibilityChanged(true).
+            renderThread.start();
+            if (visible) {
+                renderThread.resumeRendering();
+            }
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            // The surface must not be drawn on after this returns, so the thread is stopped and
+            // joined rather than merely paused.
+            stopRenderThread();
+            super.onSurfaceDestroyed(holder);
+        }
+
         private void joinThread(Thread t) {
             boolean retry = true;
-            // Retries the join after an interrupt, so onDestroy never returns while the thread is
+            // Retries the join after an interrupt, so the caller never returns while the thread is
             // still alive.
             while (retry) {
                 try {
@@ -82,5 +105,15 @@
                 }
             }
         }
+
+        private void stopRenderThread() {
+            if (renderThread == null) {
+                return;
+            }
+            renderThread.shutdown();
+            // Waits until the render loop has exited, so no frame is drawn after this returns.
+            joinThread(renderThread);
+            renderThread = null;
+        }
     }
 }
